Error handling on the payment screen is thin. A failed fee lookup always reports a network error, even when the server answered with an HTTP error or with no data. The fee line keeps the previous channel's fee, and the user cannot retry without switching channels. A late fee reply for a channel the user already left can overwrite the current one and enable submit. Missing prepare info, an empty selection or an unsupported channel fail silently. Blank channel messages produce empty toasts, and a result broadcast without its extra crashes the screen. Each of these should fail clearly and recoverably.

The screen asks the server for a fee every time the selected channel changes. `refreshFee` disables submit, enqueues `calculateFee` and, in `onResponse`, takes `response.body().getData()`. When that is null it calls `onFailure(call, null)`, which shows "网路异常,获取手续费失败" through `ErrorHandler` and keeps submit disabled. So an HTTP 500, an HTTP 200 with no data and a real network failure all look like a network error to the user. For the first two that is simply wrong.

The failure path has a second problem. It touches only the submit button. `feeTipText` and `payableAmountText` keep whatever the previous successful request put there. If the user had channel A selected with a fee shown and then picks B, and B's request fails, the screen still shows A's payable amount and A's fee text next to B's selection. The only hint that anything went wrong is a toast that disappears. The only way to try again is to select another channel and come back, because apart from a selection change only `initView` calls `refreshFee`.

The third problem is ordering. The callback never checks which channel it was fetched for. The user can select A, then B, and have B's reply arrive first. The screen then shows B's fee and enables submit. When A's slower reply lands, it overwrites the text, writes A's fee and real pay amount onto `prepareInfo` and resets the adapter balance, while B stays selected and submit stays enabled. The user can then pay through B with A's numbers stored on the shared prepare info. `onNewIntent` can also swap in a new `prepareInfo` while an old request is in flight. The callback writes to the field, not to the object the request was made for.

I fix all three inside `refreshFee`. `channelCode` becomes final so the callbacks can compare it with `payMethodAdapter.getSelectedChannelName()`. `fullAmount` is already final and is compared with `prepareInfo.getMoney_amount()`. A reply is dropped if either has changed or the activity is finishing. It then enables nothing and overwrites nothing. That stays correct because the newer selection has its own request in flight. Each selection change goes through `refreshFee`, which disables submit again. So a dropped reply always leaves submit disabled until the reply for the current selection arrives. Because the check compares by value, the user can go from A to B and back to A, and the first A reply is accepted. It carries the same channel and amount, so the numbers are right. I prefer this to counting requests with a sequence number. A counter would need another field that every path has to bump, and comparing what the request was made for is exactly what the bug is about.

For the messages, `onResponse` now checks `response.isSuccessful()` first. An HTTP error reports "获取手续费失败(" plus the status code and a closing bracket, so HTTP 503 gives "获取手续费失败(503)". A successful response with a null body or null data reports "获取手续费失败". Only `onFailure`, which Retrofit calls for transport errors, keeps the existing "网路异常,获取手续费失败" text and passes the throwable through. The two new paths pass a null throwable, as the old code did when it routed through `onFailure(call, null)`, so `ErrorHandler.showError` gets the same argument shapes it gets today.

All three failure paths now go through one private helper, `handleFeeFailure`. It shows the message, sets the fee tip to "手续费获取失败,点击重试" and puts the full prepare amount back in `payableAmountText`, the same value `initView` shows before any fee is known. It also keeps submit disabled and sets a `feeRequestFailed` flag. I deliberately leave the adapter balance alone. Calling `setBalance` from the failure path could change the selection inside the adapter, which fires `onChanged`, which calls `refreshFee` again. If the server keeps failing, that could turn into a request loop. Submit stays disabled, so the stale fee values on `prepareInfo` cannot be paid with.

Retry comes from the fee tip itself. `initView` registers the activity as the tip's click listener, and `onClick` gets a `fee_tip_tv` branch that calls `refreshFee` only while `feeRequestFailed` is true. `refreshFee` clears the flag before each request, so tapping the tip while a request is in flight or after a success does nothing. The existing `ClickUtils.isFastDoubleClick` check at the top of `onClick` also covers the tip, so a double tap cannot fire two requests. If the selection has become empty, `refreshFee` returns early and the flag stays set, which is harmless.

Submit is the other place where the user gets silence. `handlePayMethod` returns without a word when nothing is selected, and its else-if chain ends at channel 1, so any other id does nothing. The first case now shows "请选择支付方式". A final `else` shows "暂不支持该支付方式" for unknown ids. The comments that said submit "does nothing" in these cases become false and are rewritten. The comment about which ids return through the listener no longer names the cashier vendor and names `paymentListener` instead. Ids 1 to 6 dispatch exactly as before.

The start path has the same gap. `start` returns silently when `info` is null, so a caller like `SeparateOrdersActivity`, which passes its `payPrepareInfo` straight through, gets no sign that nothing opened. `onCreate` also just finishes when the extra is missing. Both now show one shared message, "支付信息缺失,无法发起支付", held in a private constant so the two texts cannot drift apart. Neither path reports a payment result through `PaymentInfo`. In those cases the singleton has not been given a purpose or prepare info, and I do not want to notify listeners about a payment that never started. The toast is the only change a caller will notice. The existing callers compile and behave the same otherwise.

The listener for channels 3 and 4 passes the channel's message straight to `ToastUtils.show` in `onBusinessFailed` and `onInterrupted`. If the channel sends an empty or null string, the user gets a blank toast or none at all. I fall back to "支付失败,请重试" for failures and "支付已取消" for interrupts, using `TextUtils.isEmpty`. The notify calls after the toasts, failed and canceled, are untouched, so the reported result does not change. The timeout branch already uses a resource string and stays as it is.

The result receiver casts the serializable extra and calls `getPurpose()` on it at once. A broadcast on that action without the extra, or with some other type, throws inside `onReceive` and takes the app down. I read the extra as an `Object` and return unless it is a `PaymentInfo`. The purpose check and the `finish()` that follow are unchanged. Ignoring such a broadcast rather than finishing matches the existing rule that only a result known to be `PURPOSE_PAY` closes this screen.

Two examples show the difference. First, the user selects channel A and then B, and B's reply comes back first with a payable amount. Today the screen shows B's amount, and A's reply then overwrites it while B stays selected and submit stays enabled. With the change, A's reply fails the channel comparison and is dropped, so B's numbers stay. Second, the fee request returns HTTP 500. Today the user sees "网路异常,获取手续费失败" and the old fee text stays. With the change, they see "获取手续费失败(500)", the tip reads "手续费获取失败,点击重试", the amount shows the full prepare amount, and tapping the tip requests the fee again.

Tests should pin down several cases. A reply for a channel that is no longer selected must change neither the texts nor the button. A reply that arrives after `onNewIntent` replaced the amount must be dropped too. HTTP errors, empty data and transport failures must each produce their own message and the retry tip. A tap on the tip must trigger a request only after a failure. Empty selection and unknown ids must each produce their toast. A result broadcast without the extra must neither crash nor close the screen.

@@ -70,6 +70,17 @@
      */
     private View submitButton;
 
+    /**
+     * True after the last fee request failed. While it is set, tapping the fee tip retries the
+     * request for the current selection. refreshFee clears it before each new request.
+     */
+    private boolean feeRequestFailed;
+
+    /**
+     * Shown when the screen is asked to open without payment prepare info.
+     */
+    private static final String MISSING_PREPARE_MESSAGE = "支付信息缺失,无法发起支付";
+
     private PayMethodAdapter payMethodAdapter;
 
     private PayPrepareInfo prepareInfo;
@@ -99,8 +110,9 @@
     }
 
     public static void start(Context context, PayPrepareInfo info, Integer requestCode) {
-        // Null info launches nothing and gives the caller no feedback.
+        // Null info launches nothing. The user is told with a toast instead of nothing happening.
         if(info == null){
+            ToastUtils.show(MISSING_PREPARE_MESSAGE);
             return;
         }
         Intent intent = new Intent(context,PayActivity.class)
@@ -126,6 +138,7 @@
         // immediately.
         readRequestCode(intent);
         if(prepareInfo == null){
+            ToastUtils.show(MISSING_PREPARE_MESSAGE);
             finish();
             return;
         }
@@ -188,6 +201,8 @@
     private void initView(){
         payableAmountText = (TextView) findView(WalletResources.id.payable_amount_tv);
         feeTipText = (TextView) findView(WalletResources.id.fee_tip_tv);
+        // After a failed fee request the tip offers a retry. onClick ignores taps at other times.
+        feeTipText.setOnClickListener(this);
         submitButton = findView(WalletResources.id.tv_submit);
         submitButton.setOnClickListener(this);
         rootView = findViewById(WalletResources.id.root);
@@ -250,7 +265,7 @@
      */
     private void refreshFee(){
         final String fullAmount = prepareInfo.getMoney_amount();
-        String channelCode = payMethodAdapter.getSelectedChannelName();
+        final String channelCode = payMethodAdapter.getSelectedChannelName();
         // With no channel selected, the request is skipped and submit is left as it is.
         if(StringUtils.isEmpty(channelCode)){
             return;
@@ -260,16 +275,30 @@
         long feeMount = MoneyUtils.parseToFen(fullAmount);
         // Kept disabled until the response arrives, so submit always waits for the fee of the
         // currently selected channel.
+        feeRequestFailed = false;
         submitButton.setEnabled(false);
         ApiClient.getApi().calculateFee(feeMount,channelCode,prepareInfo.getBusiness_code(),"payment")
                 .enqueue(new Callback<StdResponse<CalcFeeResultDTO>>() {
                     @Override
                     public void onResponse(Call<StdResponse<CalcFeeResultDTO>> call, Response<StdResponse<CalcFeeResultDTO>> response) {
-                        // A missing body or missing data is routed through onFailure with a null
-                        // throwable. That shows the generic message and keeps submit disabled.
+                        // A reply for a channel or amount that is no longer current, or one that
+                        // arrives while the screen is closing, is dropped. It must not enable
+                        // submit or overwrite the fee of the current selection, which has its own
+                        // request in flight.
+                        if(isStaleFeeResponse(channelCode, fullAmount)){
+                            return;
+                        }
+                        // An HTTP error reports its status code, so it is not mistaken for a
+                        // network failure.
+                        if(!response.isSuccessful()){
+                            handleFeeFailure(null, "获取手续费失败(" + response.code() + ")");
+                            return;
+                        }
+                        // A missing body or missing data is a server-side failure, not a network
+                        // one.
                         CalcFeeResultDTO result = response.body() == null ? null : response.body().getData();
                         if(result == null){
-                            onFailure(call,null);
+                            handleFeeFailure(null, "获取手续费失败");
                             return ;
                         }
                         // Fee and real pay amount are stored on prepareInfo, the object handed to
@@ -295,10 +324,35 @@
 
                     @Override
                     public void onFailure(Call<StdResponse<CalcFeeResultDTO>> call, Throwable t) {
-                        ErrorHandler.showError(t,"网路异常,获取手续费失败");
-                        submitButton.setEnabled(false);
+                        if(isStaleFeeResponse(channelCode, fullAmount)){
+                            return;
+                        }
+                        handleFeeFailure(t,"网路异常,获取手续费失败");
                     }
                 });
+    }
+
+    /**
+     * True when a fee reply no longer matches the screen: the screen is finishing, the selected
+     * channel changed, or a new intent replaced the prepare amount.
+     */
+    private boolean isStaleFeeResponse(String channelCode, String fullAmount){
+        return isFinishing()
+                || !TextUtils.equals(channelCode, payMethodAdapter.getSelectedChannelName())
+                || !TextUtils.equals(fullAmount, prepareInfo.getMoney_amount());
+    }
+
+    /**
+     * Reports a failed fee request. The message goes through ErrorHandler. The fee tip offers a
+     * retry, the payable amount falls back to the full prepare amount so no other channel's fee
+     * stays on screen, and submit stays disabled.
+     */
+    private void handleFeeFailure(Throwable t, String message){
+        ErrorHandler.showError(t, message);
+        feeRequestFailed = true;
+        feeTipText.setText("手续费获取失败,点击重试");
+        payableAmountText.setText(prepareInfo.getMoney_amount());
+        submitButton.setEnabled(false);
     }
     @Override
     public void onClick(View v) {
@@ -318,16 +372,24 @@
         else if (id == WalletResources.id.tv_agreement) {
             WebViewActivity.start(PayActivity.this, ApiUrls.chargeUrl);
         }
+        else if (id == WalletResources.id.fee_tip_tv) {
+            // Only a failed fee request is retried from the tip. While a request is in flight or
+            // after a fee has arrived, tapping it does nothing.
+            if (feeRequestFailed) {
+                refreshFee();
+            }
+        }
     }
 
     private void handlePayMethod() {
         final PayMethodInfo payMethod = payMethodAdapter.getSelectedPayMethod();
-        // With no method selected, submit does nothing.
+        // With no method selected, submit asks the user to choose one.
         if(payMethod == null){
+            ToastUtils.show("请选择支付方式");
             return ;
         }
         // Channel ids: 6 wallet balance with password, 5 recharge first, 3 and 4 return results
-        // through the Fenvetix listener, 1 and 2 pay directly. Other ids do nothing.
+        // through paymentListener, 1 and 2 pay directly. Other ids are reported as unsupported.
         long channelId = payMethod.getIndexId();
         if(6L == channelId) {
             PreferenceUtils.setParam(this, "KEY_WALLET_ENTRANCE_AND_PAY", "WALLET_PAY");
@@ -348,6 +410,9 @@
         }
         else if(1L == channelId){
             PayUtils.payByChannel(this, "", payMethod, null,requestCode);
+        }
+        else{
+            ToastUtils.show("暂不支持该支付方式");
         }
     }
 
@@ -429,7 +494,9 @@
         }
         @Override
         public void onBusinessFailed(BusinessCode bCode, String param, String result) {
-            ToastUtils.show(result);
+            // An empty channel message falls back to a generic text, so the user never sees a
+            // blank toast.
+            ToastUtils.show(TextUtils.isEmpty(result) ? "支付失败,请重试" : result);
             PaymentInfo.getInstance().notifyAllPaymentIsFailed(requestCode);
         }
 
@@ -444,7 +511,7 @@
         public void onInterrupted(BusinessCode bCode, int status, String message) {
             // An interrupt is reported as a cancel, unlike failures and timeouts, which are
             // reported as failed.
-            ToastUtils.show(message);
+            ToastUtils.show(TextUtils.isEmpty(message) ? "支付已取消" : message);
             PaymentInfo.getInstance().notifyAllPaymentIsCanceled(requestCode);
         }
     };
@@ -464,7 +531,11 @@
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            PaymentInfo info = (PaymentInfo) intent.getSerializableExtra("sdk.wallet.pay.info");
+            Object extra = intent.getSerializableExtra("sdk.wallet.pay.info");
+            // A broadcast without a PaymentInfo extra cannot say which flow it belongs to, so it
+            // is ignored instead of crashing the receiver.
+            if(!(extra instanceof PaymentInfo))return;
+            PaymentInfo info = (PaymentInfo) extra;
             // Only results whose purpose is PURPOSE_PAY close this screen, so a broadcast from
             // another flow leaves it open.
             if(info.getPurpose() != PaymentInfo.PURPOSE_PAY)return;
